The engine replays the opponent's moves on a timer so they line up with the player's own question countdown. Nothing can pause that timer. When the game screen goes to the background, opponent answers and power-ups keep being replayed into a screen that is not showing. The "waiting for opponent" notice and the next question are also delivered into it, so on return the two players are out of step. The engine should offer `pause()` and `resume()` for the game screen to call. While paused, the opponent replay, the waiting notice and any question that falls due are held, and they continue on resume.

Today the opponent's events for a question are replayed by `fireChallengedEvents`. `startTimer` sets `timeLeft` to 10 and posts the first tick after 200 ms. Each tick calls `processChallengedEventsAccordingToTimeLeft` and reposts itself every `WAIT_ASYNC_EVENT_INTERVAL` while `timeLeft >= 0`. Only `onScored` and `stop` ever remove it. `timeIsUp` posts `fireWaitForChallengedEvents` after `WAIT_CHALLENGED_RESPONSE`, and nothing takes that back except `stop`. The question deliveries in `onQuestioned` are anonymous runnables on the same handler. Their only guard is the `finished` flag.

So the only way to halt this machinery is `stop`, and `stop` throws the whole match away. The game screen passes its own remaining time into `gameAnswer` and `gamePowerUp`, so it probably runs a per-question countdown that it halts while in the background. The engine's replay does not halt with it. The replay exists to keep the opponent in step with the player's own clock, so it falls out of step the moment the screen is not running.

A concrete case shows the drift. `startTimer` runs at t=0. The tick at 200 ms replays the events stamped 10 and leaves `timeLeft` at 9. The tick at 1200 ms replays 9 and leaves 8. The screen goes to the background at 1500 ms and comes back at 4000 ms. Under the present code the ticks at 2200 and 3200 still fire, so the opponent's moves for seconds 8 and 7 reach `listener.onGameQuestionAnswered` or `onGameChallengedPowered` while nobody sees them. On return the screen's own timer shows 8 while the opponent is already at 6. With the new behaviour, `pause` at 1500 ms removes the pending tick with `timeLeft` still 8. `resume` at 4000 ms schedules the next tick one full `WAIT_ASYNC_EVENT_INTERVAL` later, at 5000 ms, and that tick replays second 8.

I could reuse `finished` for this, but that flag means "this match is over, drop everything". It also gates the store observers, so setting it would stop event dispatch. Events must keep flowing while paused so the store stays current and `onScored` can flush. A separate `paused` flag keeps the two meanings apart. `stop` clears it along with everything else, so a new match never starts paused.

The handler cannot be asked whether a runnable is still queued on the API levels this code probably targets. So the engine tracks it itself with two flags. `replayRunning` becomes true in `startTimer`, after the early return for a missing opponent. Each tick recomputes it as `timeLeft >= 0`, the same condition that decides whether the tick reposts. `onScored` sets it false because it flushes the rest of the countdown at once. `waitingForChallengedPending` becomes true in `timeIsUp` and false as soon as `fireWaitForChallengedEvents` gets past its `finished` check, before its other early returns. `pause` removes both named runnables. `resume` reposts whichever is still marked. The waiting notice gets its full `WAIT_CHALLENGED_RESPONSE` again so the opponent's score still has its grace period after the screen returns.

The anonymous question runnables cannot be removed by reference, and I do not want to turn them all into fields. Instead each of them checks `paused` right after `finished`. If paused, it stores itself in `deferredDelivery` and returns, and `resume` runs it before restarting the replay. For the first question this applies to both steps. If the outer step, the one that calls `onGameStarted`, is held, running it on resume posts the inner step with its normal `WAIT_FIRST_QUESTION` delay. If the pause comes during that 3500 ms gap instead, the inner step is what gets held. The same holds for the later-question runnable that calls `listener.onGameQuestioned`. The breather callback in that branch still fires at once, because it only tells the screen which question comes next.

Only one delivery can be pending at a time in practice. My next questioned event follows my ready action, which `onScored` sends after a question ends, so two question deliveries cannot both fall due in the same pause. A single field is enough, and a later one would simply take its place.

I leave several timed steps alone on purpose. The ready action posted by `onScored` and the start handshake in `checkReadyAndStart` talk to the server. Delaying them would only hold up the opponent. The delayed final result in `onFinished` runs on its own `Handler` and is outside what this task asks for. Event polling also keeps running, so `onAnswer` still reports my own answers with `sync` true. The opponent's answers and power-ups only reach the listener through the replay, and pausing holds its timed ticks.

`pause` returns early when `finished` is set or when already paused, so a second call does nothing. `resume` returns when not paused. It clears `paused` before checking `finished`, so a resume that comes after a reset leaves nothing behind. `stop` already clears everything, including `deferredDelivery`, and removes all handler callbacks.

The edge cases all follow from the flags. If `startTimer` is called while paused, `replayRunning` is set but no tick is posted, so `resume` starts the countdown after 1000 ms instead of the usual 200. That is acceptable because the screen's own timer was also halted. If `onScored` arrives while paused, it removes a tick that is not queued, flushes the remaining seconds at once as it does today, and clears `replayRunning`, so `resume` does not restart a finished countdown. If the last tick for 0 already ran, `replayRunning` is false and `resume` posts nothing.

A second example covers the waiting notice. `timeIsUp` is called and the screen is paused 500 ms later. Today the notice fires at 2000 ms if the opponent has not scored, into a hidden screen. With the change it is removed at 500 ms and stays marked. On resume it is posted again with 2000 ms, and it still returns quietly if the opponent's score arrived during the pause.

Several comments describe timings that no longer always hold, and each needs amending. These are the first-question timing comment, the later-question comment in `onQuestioned`, the doc of `fireChallengedEvents` that lists who removes it, the doc of `fireWaitForChallengedEvents`, and the `onGameQuestionBreather` doc, which promises exactly 2000 ms before `onGameQuestioned`. Each now mentions that a pause can stretch the gap until `resume`.

No existing caller changes behaviour. The game screen never calls `pause`, so `paused` stays false. Every new check then falls through to the current path, with the same delays, the same callbacks in the same order, and the same result from `isFinished`. The listener interfaces gain no methods, so the matchmaking screen and the test proxy over `GameEngine.Listener` still compile.

A test should pin several things down. Between `pause` and `resume`, no `onGameQuestionAnswered` with `isMine` false and no `onGameChallengedPowered` is delivered. After `resume`, replay continues from the same `timeLeft` rather than skipping seconds. A question runnable that falls due while paused reaches `onGameQuestioned` exactly once, after `resume`. `onWaitingForChallengedEvents` is not called during a pause. `stop` while paused followed by a new match behaves as unpaused. A pause during the first-question gap delays `onGameFirstQuestion` until resume without calling `onGameStarted` twice.

@@ -160,6 +160,14 @@
      * Set by gameStart; once Ready is reached, checkReadyAndStart also sends the start action.
      */
     private boolean forceStart = false;
+    /**
+     * Set by pause and cleared by resume and stop; while set, the opponent replay and the waiting
+     * notice are held, and question deliveries that fall due are kept for resume.
+     */
+    private boolean paused = false;
+    private boolean replayRunning = false;               // Whether the opponent replay countdown is scheduled or held
+    private boolean waitingForChallengedPending = false; // Whether the waiting notice is scheduled or held
+    private Runnable deferredDelivery = null;            // Question delivery that fell due while paused
 
     /* --- START & STOP --- */
 
@@ -209,6 +217,10 @@
         this.currentQuestionIndex = -1;
         this.timeLeft = -1;
         this.lastProcessedEventId = -1;
+        this.paused = false;
+        this.replayRunning = false;
+        this.waitingForChallengedPending = false;
+        this.deferredDelivery = null;
 
         this.eventListStore.clear();
         this.imageListStore.clear();
@@ -311,12 +323,63 @@
         }
 
         // The first tick comes after 200 ms and fireChallengedEvents reposts itself every 1000 ms,
-        // so 11 ticks cover about 10.2 seconds.
-        handler.postDelayed(fireChallengedEvents, 200);
+        // so 11 ticks cover about 10.2 seconds. While paused the countdown is only marked as
+        // running, and resume schedules its first tick.
+        replayRunning = true;
+        if (!paused) {
+            handler.postDelayed(fireChallengedEvents, 200);
+        }
     }
 
     public void timeIsUp() {
-        handler.postDelayed(fireWaitForChallengedEvents, WAIT_CHALLENGED_RESPONSE);
+        waitingForChallengedPending = true;
+        if (!paused) {
+            handler.postDelayed(fireWaitForChallengedEvents, WAIT_CHALLENGED_RESPONSE);
+        }
+    }
+
+    public void pause() {
+        // Holds the opponent replay and the waiting notice where they are; the countdown keeps its
+        // remaining seconds until resume.
+        if (finished || paused) {
+            return;
+        }
+
+        paused = true;
+        handler.removeCallbacks(fireChallengedEvents);
+        handler.removeCallbacks(fireWaitForChallengedEvents);
+        Log.d(TAG, "pause - replayRunning:" + replayRunning + " timeLeft:" + timeLeft);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        Log.d(TAG, "resume - replayRunning:" + replayRunning + " timeLeft:" + timeLeft);
+
+        if (finished) {
+            return;
+        }
+
+        // A question that fell due while paused is delivered first, so the player sees it before
+        // the opponent replay picks up again.
+        if (deferredDelivery != null) {
+            Runnable delivery = deferredDelivery;
+            deferredDelivery = null;
+            delivery.run();
+        }
+
+        // The countdown continues one full interval later, the same gap as between two ticks.
+        if (replayRunning) {
+            handler.postDelayed(fireChallengedEvents, WAIT_ASYNC_EVENT_INTERVAL);
+        }
+
+        // The opponent's score gets its full grace period again.
+        if (waitingForChallengedPending) {
+            handler.postDelayed(fireWaitForChallengedEvents, WAIT_CHALLENGED_RESPONSE);
+        }
     }
 
     public void gameStart() {
@@ -454,7 +517,8 @@
         currentQuestionIndex++;
 
         // First question: onGameStarted follows 1000 ms later and the question 3500 ms after that,
-        // both on the creation listener.
+        // both on the creation listener; a step that falls due while paused is held until resume,
+        // and the step after it keeps its delay from there.
         if (stage == Stage.Ready) {
             stage = Stage.Started;
 
@@ -468,6 +532,11 @@
                         return;
                     }
 
+                    if (paused) {
+                        deferredDelivery = this;
+                        return;
+                    }
+
                     gameCreationListener.onGameStarted();
 
                     if (isChallenge) {
@@ -482,6 +551,11 @@
                                 return;
                             }
 
+                            if (paused) {
+                                deferredDelivery = this;
+                                return;
+                            }
+
                             gameCreationListener.onGameFirstQuestion(question);
                         }
                     }, WAIT_FIRST_QUESTION);
@@ -494,8 +568,9 @@
             return;
         }
 
-        // Later questions: the breather callback fires at once and the question 2000 ms later;
-        // questioned events in MatchMaking or Matched only advance the index.
+        // Later questions: the breather callback fires at once and the question 2000 ms later, or
+        // on resume if the engine is paused by then; questioned events in MatchMaking or Matched
+        // only advance the index.
         if (stage == Stage.Started) {
             final QuestionResource question = gameStore.getQuestion(currentQuestionIndex);
             listener.onGameQuestionBreather(currentQuestionIndex);
@@ -507,6 +582,11 @@
                         return;
                     }
 
+                    if (paused) {
+                        deferredDelivery = this;
+                        return;
+                    }
+
                     listener.onGameQuestioned(question, currentQuestionIndex);
 
                 }
@@ -524,6 +604,9 @@
 
         // My score ends the question: the timed replay is cancelled and any opponent events still
         // due are replayed at once.
+        // The countdown ends here either way, so a later resume does not restart it.
+        replayRunning = false;
+
         if (challenged != null) {
             handler.removeCallbacks(fireChallengedEvents);
 
@@ -902,7 +985,7 @@
 
     /**
      * One replay tick: processes one remaining second and reposts itself 1000 ms later until the
-     * countdown passes 0; onScored and stop remove it.
+     * countdown passes 0; onScored and stop remove it, and pause holds it until resume.
      */
     private Runnable fireChallengedEvents = new Runnable() {
         @Override
@@ -913,15 +996,19 @@
 
             processChallengedEventsAccordingToTimeLeft();
 
-            if (timeLeft >= 0) {
+            // The countdown counts as running until the tick for 0, so a pause in between can
+            // resume it.
+            replayRunning = timeLeft >= 0;
+
+            if (replayRunning) {
                 handler.postDelayed(this, WAIT_ASYNC_EVENT_INTERVAL);
             }
         }
     };
 
     /**
-     * Posted by timeIsUp; it notifies only when an opponent exists and has not yet scored the
-     * current question.
+     * Posted by timeIsUp and held by pause until resume; it notifies only when an opponent exists
+     * and has not yet scored the current question.
      */
     private Runnable fireWaitForChallengedEvents = new Runnable() {
         @Override
@@ -929,6 +1016,9 @@
             if (finished) {
                 return;
             }
+
+            // Fired, so nothing is left pending for resume.
+            waitingForChallengedPending = false;
 
             if (challenged == null) {
                 return;
@@ -1179,7 +1269,9 @@
         void onGameChallengedJoined(EventResponse.PlayerInfo playerInfo);
 
         /**
-         * Receives the index of the question about to be shown, 2000 ms before onGameQuestioned.
+         * Receives the index of the question about to be shown, 2000 ms before onGameQuestioned,
+         * or longer when the engine is paused in between, in which case onGameQuestioned follows
+         * on resume.
          */
         void onGameQuestionBreather(int nextQuestionIndex);
 
